The layout cursor hands out views but gives a layout loop no way to tell when it has run out. In recycler mode, position keeps moving past the last adapter item. In scrap mode, it drops to -1 once no scrap view lies ahead. Each caller has to work this out for itself. Scrap mode also has no proper way to start: if position does not already sit on a scrap view, the first nextView call returns null. A caller should be able to ask whether more items remain, and to move the cursor onto the nearest scrap view before the pass begins.

The cursor has two modes. Without scrapList, nextView asks the recycler for the view at position and adds itemDirection, with no upper or lower bound. With scrapList, it scans the list for a non-removed view whose layout position equals position. If it finds one, it calls updatePositionFrom with that view so the cursor jumps to the nearest scrap view still ahead. If nothing matches, it returns null. updatePositionFrom writes -1 into position when no candidate is left.

So the state already encodes exhaustion, but nothing in the class reads it. A layout loop wants to ask "is there another item?" before each call. Today that means repeating the bounds check in every caller and knowing that -1 is the scrap-mode sentinel. In recycler mode, nothing stops a caller from asking for a position equal to the item count, and the recycler will probably reject that.

Take recycler mode with position 9, itemDirection 1 and ten adapter items. nextView returns the view for 9 and leaves position at 10. A second call would ask the recycler for position 10. The class has no way to say "stop here" first.

Scrap mode has a second gap: starting the pass. Take position 4, itemDirection 1, and scrap views at 2 and 6. The first nextView scans, finds nothing at 4, and returns null with position unchanged. The loop cannot get going, even though a perfectly good scrap view sits at 6. The logic to find that view already exists in updatePositionFrom, but only as a side effect of handing out a view. It also takes a view to skip, and here there is none.

I plan to add two small operations and document how they fit with nextView.

The first is hasMore, taking the RecyclerView.State and returning true when position lies in the range from 0 inclusive to state.getItemCount() exclusive. One check serves both modes. In recycler mode it bounds the walk on both sides, whichever way itemDirection points. In scrap mode the -1 that updatePositionFrom writes fails the lower bound, so exhaustion reads the same way. I take the count from the State rather than the itemCount field on this class. Callers may not fill that field today, and if they leave it at 0, a check against it would report the cursor as empty from the start. The State is the authority the layout pass already works with, and the library exposes getItemCount on it, so nothing new needs importing.

The second is assignPositionFromScrapList, which simply calls updatePositionFrom(null). Passing null means the view == focusedChild test never matches a real view, so every non-removed scrap view is a candidate. On the example above it moves position from 4 to 6. I update updatePositionFrom's comment to say that focusedChild may be null for exactly this reason.

I do not add a separate method that duplicates the scan. The nearest-ahead search with its tie rule (the strict comparison keeps the first of equally near views) and the distance-zero shortcut should exist once. I also considered making nextView itself return null in recycler mode when position is out of range. That would turn today's recycler failure into a silent null for any caller that overruns, and it would need the State passed into nextView. Keeping nextView's signature and behaviour untouched and putting the check in hasMore is the smaller promise. nextView's new comment says plainly that it does not bound-check in recycler mode and that callers check hasMore first. assignPositionFromScrapList relies on scrapList being set, like updatePositionFrom already does, and its comment says so.

Running the scrap example through the new flow: with ten items, assignPositionFromScrapList sets position 6 and hasMore is true. nextView returns the view at 6 and calls updatePositionFrom with it. The view at 2 lies behind (distance -4), and the view at 6 is skipped as the focused child, so position becomes -1 and hasMore turns false. With itemDirection -1 from position 4, priming lands on 2, the view at 6 is behind, and after handing out 2 the cursor is exhausted the same way. In the recycler example, hasMore is true at 9 and false at 10 after one nextView.

Besides the two methods, the header comment gains a sentence describing the loop contract: call hasMore before each nextView, and with scrapList, prime first. The scrap branch's final return null gets a short comment noting that priming is what keeps it from being hit at the start.

A test should pin down several things:
- hasMore is false at -1, at exactly the item count, and for an empty adapter at position 0, and true at 0 and at count minus one.
- assignPositionFromScrapList skips removed scrap views and views behind the cursor, honours itemDirection, and yields -1 for an empty or fully removed list.
- With two scrap views equally near, it keeps the first in list order.
- A full loop over a scrap list visits views in direction order and ends with hasMore false.

@@ -2,7 +2,8 @@
  * Mutable cursor for one RecyclerView layout pass: nextView returns the view at position and moves
  * position on in itemDirection. Without scrapList it asks the recycler for that position and adds
  * itemDirection; with scrapList it hands out only matching scrap views and jumps position to the
- * nearest following scrap view.
+ * nearest following scrap view. A layout loop calls hasMore before each nextView; with scrapList,
+ * assignPositionFromScrapList first moves position onto the nearest scrap view ahead.
  */
 package unnamed;
 
@@ -38,9 +39,27 @@
     public List<RecyclerView.ViewHolder> scrapList = null;
 
     /**
+     * Returns whether position still names an adapter item, that is whether it lies in
+     * [0, state.getItemCount()). Once no scrap view is left ahead, updatePositionFrom sets position
+     * to -1, so in either mode this returns false when nothing remains to lay out.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return position >= 0 && position < state.getItemCount();
+    }
+
+    /**
+     * With scrapList set, moves position onto the closest non-removed scrap view at or ahead of it
+     * in itemDirection, considering every scrap view, or to -1 if there is none. Call this before
+     * the first nextView so that it finds a matching scrap view instead of returning null.
+     */
+    public final void assignPositionFromScrapList() {
+        updatePositionFrom(null);
+    }
+
+    /**
      * Sets position to the closest non-removed scrap view at or ahead of it in itemDirection,
      * ignoring focusedChild, or to -1 if none; e.g. position 4, itemDirection -1, scrap at 2 and 6
-     * gives 2, since 6 lies behind.
+     * gives 2, since 6 lies behind. focusedChild may be null to consider every scrap view.
      */
     public final void updatePositionFrom(View focusedChild) {
         final int size = scrapList.size();
@@ -72,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the view at position and advances the cursor, or null in scrap mode when no
+     * non-removed scrap view sits at position. Callers check hasMore first; in recycler mode this
+     * does not check position against the item count itself.
+     */
     public final View nextView(RecyclerView.Recycler recycler) {
         if (scrapList != null) {
             // Take the next view from the scrap list instead of the recycler
@@ -87,6 +111,7 @@
                     return view;
                 }
             }
+            // No scrap view sits at position; assignPositionFromScrapList moves the cursor onto one.
             return null;
         }
         final View view = recycler.getViewForPosition(position);
